The passive-target tracker fails badly on bad input. A single stored time that is not a number, or a value that is not text, in the shared targets map makes every later add() throw. The broad catch in reply handling swallows that, so no passive target is ever recorded again. consume() throws on such a value instead of refusing it. PASV replies with out-of-range port bytes such as -1 or 300 are accepted and give a wrong port. Bad replies and unreadable stored entries should be dropped quietly, and consume() should return false for them.

Two kinds of bad input reach this class. One is a server reply, which can be anything a misbehaving or hostile server sends. The other is whatever sits in the shared Properties map, which other connections and probably other code also write to. In both cases the code relies on exceptions in ways that either hide a real failure or let one escape to the caller.

Start with the stored times. consume() casts the removed value to String and hands it to Long.parseLong. If the value is not a String, that is a ClassCastException. If it is text but not a number, it is a NumberFormatException. Either one propagates to whoever asked about the data connection, after the key has already been removed. add() is worse. Its purge loop calls Long.parseLong(targets.getProperty(key)) for every key in the map, and getProperty gives null for a non-String value. So one unreadable entry makes every add() throw before the put is reached.

add() is only called from inside replyLine's try, whose catch (Exception ignore) is empty. The failure is therefore silent, and it is permanent. No PASV or EPSV target is recorded again, for this connection or any other sharing the map, until someone removes the offending key. Take a map holding one entry whose value is "never". Today a valid "227 Entering Passive Mode (10,0,0,1,20,30)" with dest_ip "10.0.0.1" gets through parsing, add("10.0.0.1", 5150) throws on "never", and the catch discards the exception. The target is never stored.

The fix for the stored side is one reader for the time value, used by both consume() and the purge loop. It returns -1 for a missing value, a non-String value, unparsable text, or a negative number. consume() treats -1 as "not fresh" and returns false. It already returns false for a missing key, so callers get the same answer they get for any other unusable entry instead of an exception. The purge loop treats -1 as expired and removes the entry, so the map heals itself on the next add(). I also keep the key objects themselves in the expired list rather than their toString(). A non-String key would otherwise never be removed, because remove() would be called with a different object.

The reply side has the opposite problem: it is too forgiving. The 227 branch parses the two port bytes with Integer.parseInt and checks neither of them; only the four address octets are checked against 0 to 255. "227 Entering Passive Mode (10,0,0,1,-1,300)" with dest_ip "10.0.0.1" gives -1 * 256 + 300 = 44 today. That passes add()'s range check of 1 to 65535 and is recorded as "10.0.0.1:44", a port the server never announced. Under the new lines the high byte -1 fails the 0 to 255 check and nothing is recorded. The same holds for any byte above 255, since a combined port below 65536 can hide an invalid byte.

I could keep the broad catch and just add range checks, but the catch is what hides the add() failure above. It also makes it impossible to tell "malformed reply, correctly ignored" from "bug in our own code". So every field is now checked explicitly. A helper finds the text between the last "(" and the last ")" and returns null when either is missing or they are out of order. The reply must then split into exactly six comma fields. Each number must be plain decimal digits within its maximum, which a second helper checks without throwing. That helper refuses more than nine digits before calling Integer.parseInt, so overflow cannot occur.

After that, the only statement in the try that declares an exception is InetAddress.getByName, for the third-party case. The catch narrows to UnknownHostException. The try stays where it is, so the unchanged lines inside it keep their structure.

I considered keeping the original substring arithmetic with lastIndexOf and adding checks around it. That code derives the address by cutting at the last two commas and reads the port from split indices 4 and 5. With seven fields it silently uses the wrong fields for the port, and it only rejects the reply later because the address then has five parts. Requiring six fields says directly what a 227 reply is. The address is still built the same way: fields 0 to 3 joined with dots, then trimmed. That matches the old result of replacing commas with dots in the text before the fifth comma and trimming it. The octets are still not trimmed individually, so " 10, 0, 0, 1, 20, 30" is still rejected as before.

The 229 branch gets the same treatment. Without a "(" the old code started at index 0. So "229 |||6446|)" split into "229 ", "", "", "6446" and was accepted as port 6446 even though the required parenthesised part is missing. Now the missing parenthesis stops it. Fewer than four "|" fields, or a fourth field that is not a number from 1 to 65535, also stop it. "(|||6446|)" still gives port 6446, and the existing comment about index 3 stays true.

Removing the broad catch has one more consequence. Anything the old catch absorbed by accident now has to be absorbed on purpose. The EPSV branch passes dest_ip straight to add(), and add() calls host.equals(""). If a connection were ever built with a null dest_ip, that used to be a swallowed NullPointerException and is now a null check returning early. The outcome stays the same: nothing is recorded and received() does not throw.

A few behaviours shift slightly and are worth stating. Numbers with a leading "+", which Integer.parseInt accepted, are now refused. That only affects replies that were already outside the FTP grammar. consume() returns false rather than throwing for unreadable values; that is the one change a caller of the public static methods would notice. Key format, stored value format, TARGET_LIFE, MAX_TARGETS and the clearing rule are untouched, so anything reading the map sees the same entries as before.

Comments that the new code makes false get fixed. The one above the try says malformed replies "throw and land in the empty catch", which is no longer how they are rejected. The header gains a sentence saying that malformed replies and unreadable stored times are dropped quietly. The consume() javadoc notes that an unreadable value counts as expired. The comment in add() about the stored value now mentions what happens to unreadable ones.

Tests should pin down several cases. A 227 reply with a port byte of -1 or 300 records nothing. A normal 227 reply still records prefix plus "10.0.0.1:5150". A 227 reply without parentheses, or with five or seven fields, records nothing. "229 (|||6446|)" records dest_ip with 6446, and "229 |||6446|)" records nothing. consume() returns false, without throwing and with the key gone, for values "never", a non-String object, and "-5". After seeding the map with such a value, a valid passive reply is recorded and the bad entry has been purged.

@@ -4,11 +4,13 @@
  * plus host:port, with the time they were added. sent() queues one flag per client command saying
  * whether it was PASV or EPSV. received() splits server replies into lines for replyLine(), which
  * pairs each final reply with the oldest queued flag. consume() later removes a key and accepts it
- * only if it is still fresh.
+ * only if it is still fresh. Malformed replies and stored times that cannot be read are dropped
+ * quietly instead of throwing.
  */
 package com.branevik.tunnel2;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -110,18 +112,75 @@
 	}
 
 	/**
-	 * The key is removed before the age check, so it works at most once even when expired.
+	 * The key is removed before the age check, so it works at most once even when expired. A
+	 * stored value that is not a millisecond time counts as expired.
 	 */
 	public static boolean consume(Properties targets, String key) {
 	synchronized (targets) {
-		String added = (String)targets.remove(key);
-
-		if (added == null || System.currentTimeMillis() - Long.parseLong(added) > TARGET_LIFE) {
+		long added = addedTime(targets.remove(key));
+
+		if (added < 0 || System.currentTimeMillis() - added > TARGET_LIFE) {
 		return false;
 		}
 
 		return true;
 	}
+	}
+
+	/**
+	 * Reads a time stored by add(). Returns -1 for a missing value, a value that is not a String,
+	 * or text that is not a non-negative number, so callers can treat it as expired.
+	 */
+	static long addedTime(Object value) {
+	if (!(value instanceof String)) {
+		return -1;
+	}
+
+	try {
+		long added = Long.parseLong((String)value);
+
+		return added < 0 ? -1 : added;
+	}
+	catch (NumberFormatException badTime) {
+		return -1;
+	}
+	}
+
+	/**
+	 * Accepts plain decimal digits only; returns -1 for an empty field, any other character or a
+	 * value above max. Example: "20" with max 255 gives 20, while "-1" and "300" give -1.
+	 */
+	static int parseNumber(String text, int max) {
+	if (text.length() == 0 || text.length() > 9) {
+		return -1;
+	}
+
+	for (int x = 0; x < text.length(); x++) {
+		char c = text.charAt(x);
+
+		if (c < '0' || c > '9') {
+		return -1;
+		}
+	}
+
+	int value = Integer.parseInt(text);
+
+	return value > max ? -1 : value;
+	}
+
+	/**
+	 * Returns the text between the last "(" and the last ")", or null when either is missing or
+	 * they are out of order.
+	 */
+	static String parenthesized(String line) {
+	int open = line.lastIndexOf("(");
+	int close = line.lastIndexOf(")");
+
+	if (open < 0 || close < open) {
+		return null;
+	}
+
+	return line.substring(open + 1, close);
 	}
 
 	public synchronized void sent(byte[] b, int off, int len) {
@@ -212,14 +271,32 @@
 		return;
 	}
 
-	// Malformed replies throw and land in the empty catch, so nothing is recorded.
+	// Malformed replies are checked field by field and dropped without recording anything; only
+	// the address lookup below can still throw.
 	try {
 		if (line.startsWith("227 ")) {
-		String pasvIpTmp = line.substring(line.lastIndexOf("(") + 1, line.lastIndexOf(")"));
-		int pasvPort = Integer.parseInt(pasvIpTmp.split(",")[4].trim()) * 256 + Integer.parseInt(pasvIpTmp.split(",")[5].trim());
-		pasvIpTmp = pasvIpTmp.substring(0, pasvIpTmp.lastIndexOf(","));
-		pasvIpTmp = pasvIpTmp.substring(0, pasvIpTmp.lastIndexOf(","));
-		String pasvIp = pasvIpTmp.replace(',', '.').trim();
+		String pasvIpTmp = parenthesized(line);
+
+		if (pasvIpTmp == null) {
+			return;
+		}
+
+		// "h1,h2,h3,h4,p1,p2" must have exactly six fields, with p1 and p2 each from 0 to 255.
+		String[] fields = pasvIpTmp.split(",");
+
+		if (fields.length != 6) {
+			return;
+		}
+
+		int high = parseNumber(fields[4].trim(), 255);
+		int low = parseNumber(fields[5].trim(), 255);
+
+		if (high < 0 || low < 0) {
+			return;
+		}
+
+		int pasvPort = high * 256 + low;
+		String pasvIp = (fields[0] + "." + fields[1] + "." + fields[2] + "." + fields[3]).trim();
 		String[] octets = pasvIp.split("\\.");
 
 		if (octets.length != 4) {
@@ -227,9 +304,7 @@
 		}
 
 		for (int x = 0; x < octets.length; x++) {
-			int octet = Integer.parseInt(octets[x]);
-
-			if (octet < 0 || octet > 255) {
+			if (parseNumber(octets[x], 255) < 0) {
 			return;
 			}
 		}
@@ -254,32 +329,52 @@
 		}
 		}
 		else if (line.startsWith("229 ")) {
-		String epsv = line.substring(line.lastIndexOf("(") + 1, line.lastIndexOf(")"));
+		String epsv = parenthesized(line);
+
+		if (epsv == null) {
+			return;
+		}
+
 		// "(|||6446|)" splits on "|" into "", "", "", "6446", so index 3 is the port. EPSV gives
 		// no address, so dest_ip is used.
-		add(dest_ip, Integer.parseInt(epsv.split("\\|")[3]));
-		}
-	}
-	catch (Exception ignore) {
+		String[] fields = epsv.split("\\|");
+
+		if (fields.length < 4) {
+			return;
+		}
+
+		int epsvPort = parseNumber(fields[3], 65535);
+
+		if (epsvPort < 1) {
+			return;
+		}
+
+		add(dest_ip, epsvPort);
+		}
+	}
+	catch (UnknownHostException unknown) {
+		// An announced address that does not resolve cannot be matched, so the reply is dropped.
 	}
 	}
 
 	void add(String host, int port) {
-	if (host.equals("") || port < 1 || port > 65535) {
+	if (host == null || host.equals("") || port < 1 || port > 65535) {
 		return;
 	}
 
 	// Expired keys are purged first; if the map is still full it is cleared. The stored value is
-	// the time in milliseconds as text, which consume() parses.
+	// the time in milliseconds as text, which consume() parses. Entries whose value cannot be
+	// read as a time are purged too, so one bad entry cannot block every later add.
 	synchronized (targets) {
 		long now = System.currentTimeMillis();
 		Vector expired = new Vector();
 		Enumeration keys = targets.keys();
 
 		while (keys.hasMoreElements()) {
-		String key = keys.nextElement().toString();
-
-		if (now - Long.parseLong(targets.getProperty(key)) > TARGET_LIFE) {
+		Object key = keys.nextElement();
+		long added = addedTime(targets.get(key));
+
+		if (added < 0 || now - added > TARGET_LIFE) {
 			expired.addElement(key);
 		}
 		}
